Every tap on the remote button in Remote143Fragment repeats setup work that gives the same result each time. With an ad session stored, a tap builds a whole new set of ad event handlers. Every opening of remfrag143 also builds its launch request again. This runs on the main thread, between the tap and the screen the user wants. Please have each fragment do that setup at most once, and only when first needed. What a tap opens, and when, must stay the same; only the exception raised on an already detached fragment may differ.

The tap handler is the only path in this fragment that a user runs again and again, so it is the one worth trimming. Today onClick checks SessionHolder.session. If a session is there, it calls show, and then passes a freshly constructed FullScreenContentCallback to setFullScreenContentCallback. If the slot is null, it constructs an Intent for remfrag143 and starts it. The dismissal and failure handlers each construct that same Intent in their own copy of the two lines.

None of those objects depends on the particular tap. The two handlers that matter clear the static slot and open remfrag143, and they reach both through SessionHolder and the enclosing fragment. The callback captures no session and nothing from the tapped view. The Intent names a target class and carries no extras. So the second and every later construction yields an object equivalent to the first, and the cost is pure repetition on the main thread.

I want to be modest about the size of the gain. These are small allocations plus one component lookup per launch, and I have no measurement to quote. The reason to do it is that the work sits exactly between a tap and its visible result, and that avoiding it takes two fields and one short helper.

The callback becomes a field of the fragment, adCallback, filled the first time a tap finds a session. I prefer that to building it in onCreateView, because a fragment whose button is never tapped, or is tapped only while the slot is null, would then pay for handlers it never uses. I also prefer the fragment to the click listener as the owner. The listener is made anew with each view, while a field on the fragment survives the view being recreated. Keeping the callback retains the listener that created it, but that listener refers only to the fragment and holds no view, so an old view hierarchy is not kept alive.

The launch goes into a private method, openRemote, which builds remoteIntent once and then starts it. Three places construct that Intent today, and caching it in each of them separately would be silly, so one method serves the direct path and both handlers. Starting the same Intent object repeatedly is fine here: nothing in this code adds extras or flags to it between launches, and it stores the component name rather than the context it was built from.

Turning the session check around makes the flow easier to read. With a null slot, onClick calls openRemote and returns. Otherwise it continues to show, builds the callback if the field is still null, and registers it. The old return existed to stop the direct start at the bottom from running after an ad was shown; with the direct start moved to the top, the ad path simply ends after registration. One tap still leads to one launch.

Take a fragment tapped three times, with a new session stored before each tap and every ad dismissed. The present lines construct three callbacks and three Intents. The new lines construct one of each: the first tap fills adCallback, the first dismissal fills remoteIntent, and the other two rounds reuse them. For two taps with SessionHolder.session equal to null, the present lines build two Intents and start both; the new lines build one, start it twice, and leave adCallback null because no ad was involved.

Sharing one callback across sessions is safe because it has no state of its own. Each handler writes to the static slot as it stands when the event arrives, just as today. If a second tap lands while a session is still stored, today's code replaces the registered callback with an equal one; the new code registers the same object again. I deliberately keep show ahead of setFullScreenContentCallback. Whether registration ought to come first is a question of behaviour, not of cost, and it does not belong in this work.

Detachment is the one case that can look different. On a tap with a session stored, requireActivity still throws IllegalStateException before anything is built. But if an ad closes after the fragment is detached and remoteIntent already exists, the code goes straight to startActivity, which throws IllegalStateException, without calling e() first. What e() does in that state still has to be checked, so the exception could be of another type than it is now. Br_BPL creates the fragment with new Remote143Fragment(), and that keeps working: both fields start as null and no constructor is needed. Each new instance does its own setup once, which is as far as I want the sharing to go, since a static callback would tie itself to one fragment.

A test should pin the outcome first: a null slot starts remfrag143 once per tap, and a stored session starts nothing until the dismissal or failure handler runs, after which the slot is null and exactly one launch has happened. Then it should pin the saving. With a fake session that records its callback, two taps on one fragment should register the same instance, and two separate fragments should register different ones. It is also worth recreating the view between taps, to confirm that the kept callback still opens the remote through the current fragment.

@@ -3,7 +3,8 @@
  * holds an interstitial, the tap routes through it first. The session is static, so this fragment,
  * the other remote fragments and any loader share the same slot. After a dismissal or a failure to
  * show, the slot is nulled, and later taps open remfrag143 directly until something stores a new
- * session.
+ * session. The ad callback and the intent for remfrag143 are built when first needed and then kept
+ * for the life of the fragment, so repeated taps do not build them again.
  */
 package app.remote.ui;
 
@@ -26,6 +27,12 @@
 
 public class Remote143Fragment extends Fragment {
 
+    // Registered on every session shown from here. It holds no state of its own, so one is enough.
+    private FullScreenContentCallback adCallback;
+
+    // Names only the target activity and carries no extras, so it can be started repeatedly.
+    private Intent remoteIntent;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false, as onCreateView expects. The fragment manager attaches
@@ -37,11 +44,16 @@
             public void onClick(View view) {
                 // Without a stored session, the remote opens at once. With one, it opens when
                 // callback onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs.
-                if (SessionHolder.session != null) {
-                    // requireActivity() throws IllegalStateException if the fragment is detached
-                    // at tap time.
-                    SessionHolder.session.show(Remote143Fragment.this.requireActivity());
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                if (SessionHolder.session == null) {
+                    Remote143Fragment.this.openRemote();
+                    return;
+                }
+                // requireActivity() throws IllegalStateException if the fragment is detached
+                // at tap time.
+                SessionHolder.session.show(Remote143Fragment.this.requireActivity());
+                // Built by the first tap that finds a session and reused by the later ones.
+                if (adCallback == null) {
+                    adCallback = new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Click, impression and shown events only log, with tag and message
@@ -60,8 +72,7 @@
                             // Nulling the shared slot here means a fragment that shares it also
                             // finds no ad until a new one is stored.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote143Fragment.this.e(), remfrag143.class);
-                            Remote143Fragment.this.startActivity(intent);
+                            Remote143Fragment.this.openRemote();
                         }
 
                         @Override
@@ -70,24 +81,28 @@
                             // The session is cleared here and the remote opens. The next tap
                             // goes directly to remfrag143.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote143Fragment.this.e(), remfrag143.class);
-                            Remote143Fragment.this.startActivity(intent);
+                            Remote143Fragment.this.openRemote();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80679488202884716L), StringDecoder.decode(-80679548332426860L));
                         }
-                    });
-                    // The return keeps the direct start below from running, so one tap opens
-                    // remfrag143 once, from the callback.
-                    return;
+                    };
                 }
-                // Path taken only when no session is stored at tap time.
-                Intent intent = new Intent(Remote143Fragment.this.e(), remfrag143.class);
-                Remote143Fragment.this.startActivity(intent);
+                // Nothing is started here, so one tap opens remfrag143 once, from the callback.
+                SessionHolder.session.setFullScreenContentCallback(adCallback);
             }
         });
         return inflate;
     }
+
+    // Opens remfrag143, both for a direct tap and after an ad. The intent is built on the first
+    // call only.
+    private void openRemote() {
+        if (remoteIntent == null) {
+            remoteIntent = new Intent(e(), remfrag143.class);
+        }
+        startActivity(remoteIntent);
+    }
 }
